In driver builds, a short search page is topped up with recommended orders, but the recommendation request only carries the start and destination place codes. A driver who filtered by vehicle length or model still gets recommendations for any vehicle. The recommendations should honour the same vehicle filters as the search.

When a driver search returns a short page, `getAllSearchList` fills it from `orderSearchRecommend`. The request body for that call, `recommendOrderBody`, only receives `from_place_code` and `to_place_code`, each reduced to its first entry with `Utils.split`. The `requestMap` that drives the main search also holds `car_length` and `car_model`, and the route search a few lines earlier already forwards both. The recommendation request never does. So the rows after the `DividerOrder` can be for vehicles the driver has just excluded, which undercuts the filtered list they are appended to.

The fix belongs where the recommendation body is built. After the two place codes, I read `car_length` and `car_model` from `requestMap` and add each one only when `Utils.isNotEmpty` holds. That follows how the place codes are handled in that body. The route body adds its values without a check, so it can send a null entry. I don't copy that here, because an absent filter should mean no constraint and should not become an empty field. I pass the values through as they are, not through `Utils.split`. The route search already sends them that way, and I have no sign that they are multi-valued the way the place codes probably are. I also update the class header comment so that it says the recommendations are narrowed by the search's places and vehicle filters.

Nothing else changes. The top-up still depends on `AppConfig.IS_DRIVER` and on the list count, it still ignores `sinceId`, and `setNextId("2")` and the since id taken from the recommendations are untouched. `getNewSearchList` is unaffected, so callers that use only it notice nothing. A test should capture the recommendation body and check three cases: both vehicle filters present, one of them empty, and neither set. In the last case the body must match today's body.

Here is an example. With `from_place_code` "310100", an empty `to_place_code`, `car_length` "9.6" and an empty `car_model`, the recommendation body is now just `from_place_code`=310100. After the change it is `from_place_code`=310100 plus `car_length`=9.6, and no `car_model` is sent. With no vehicle filters at all, the body stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Builds order-search requests. getNewSearchList only forwards paging and filters.
  * getAllSearchList also mixes extra items into the page: a TYOrder at index 5 on the first page, a
  * RouteOrder at index 10 in driver builds when the route search finds nothing, and recommended
- * orders behind a divider when the page is short. An empty sinceId is what marks a request as the
- * first page.
+ * orders, narrowed by the same places and vehicle filters, behind a divider when the page is short.
+ * An empty sinceId is what marks a request as the first page.
  */
 package com.cyderia.ydt.library.service;
 
@@ -102,6 +102,16 @@
                 endPlaceCode = Utils.split(endPlaceCode).get(0);
                 recommendOrderBody.add("to_place_code", endPlaceCode);
             }
+            // The vehicle filters are forwarded unchanged, as in the route search body above, so the
+            // recommendations match the vehicle the driver searched for. Empty filters are not sent.
+            String carLength = requestMap.get("car_length");
+            if (Utils.isNotEmpty(carLength)) {
+                recommendOrderBody.add("car_length", carLength);
+            }
+            String carModel = requestMap.get("car_model");
+            if (Utils.isNotEmpty(carModel)) {
+                recommendOrderBody.add("car_model", carModel);
+            }
 
             PageResult<ESOrder> recommendOrders = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderSearchRecommend(recommendOrderBody.build()));
             if (recommendOrders.hasData()) {
